On the wallet page, the gold coin count, the balance and the gold coin icon next to them all look tappable and have the click listener attached, but tapping them does nothing. Only the small detail icon opens the exchange records. Users naturally tap the numbers themselves to see where their coins came from, so these three views should open the same records screen.

Right now the click handling is split oddly. During setup the fragment registers itself as the click listener on five views: the gold coin text, the balance text, the gold coin image, the ranking image and the detail image. The shared onClick only builds an intent for two of those ids, image_rankinglist and image_detail. A tap on text_goldcoin, text_goldcoin2 or text_goldcoin22 finds no matching branch, so intent stays null and nothing starts. The comment on the gold coin field and the one at the top of onClick both state that these taps open nothing. From the user's side it still feels broken: the views are wired, they receive the tap, and the result is silence.

The natural target is ExchangeRecordsActivity, which the detail image already opens. The coin records page probably lives inside it. Judging from how GoldRecordFragment calls getUserInfo with the same two text views, that screen is about the same balances the user just tapped. Opening a different screen or refreshing the numbers on tap would be a separate idea. Pointing the balance views at the records matches what the detail icon already does.

I prefer to keep the single if/else chain and widen the detail branch rather than add a switch. This is a library module, so the R.id values are probably not constants and cannot be used as case labels, which is most likely why the chain is already written with if/else. To keep that branch readable I put the three balance ids behind a small private isBalanceView check. The condition then reads as "detail image or a balance view", and if another coin view gets the listener later it only needs to be added in one place. The ranking branch, the null check and startActivity stay exactly as they are, so the ranking image and the detail image behave as before.

Two examples. Tapping text_goldcoin today sets id to the gold coin text's id. It matches neither image_rankinglist nor image_detail, so intent remains null and no activity starts. With the new check, isBalanceView returns true for that id, so an intent for ExchangeRecordsActivity is created and started, the same as tapping image_detail. Tapping image_rankinglist still starts RankingActivity under both versions, because that branch is checked first and is untouched.

Both comments that claim these taps open nothing become false and need rewording: the one on mTextViewGoldBalance and the one opening onClick. The new wording says the three balance views open the exchange records and that any other view using the listener still opens nothing. A test should tap each of the three balance views and check that ExchangeRecordsActivity is started. It should also confirm that the ranking and detail images keep their current targets.

@@ -57,8 +57,8 @@
 public class WalletFragment extends JBaseFragment implements View.OnClickListener {
 
     /**
-     * Gold coin count, written by getUserInfo. onClick starts an activity only for the ranking and
-     * detail images, so taps on this view and the balance views open nothing.
+     * Gold coin count, written by getUserInfo. Taps on this view, the balance and the gold coin
+     * image open the exchange records, the same screen as the detail image.
      */
     private TextView mTextViewGoldBalance;
     private TextView mTextViewBalance;
@@ -567,17 +567,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ranking and detail images start an activity; every other view that uses this
-        // listener opens nothing.
+        // The ranking image opens the ranking; the detail image and the three balance views open
+        // the exchange records. Any other view that uses this listener opens nothing.
         Intent intent = null;
         int id = v.getId();
         if (id == R.id.image_rankinglist) {
             intent = new Intent(mActivity, RankingActivity.class);
-        } else if (id == R.id.image_detail) {
+        } else if (id == R.id.image_detail || isBalanceView(id)) {
             intent = new Intent(mActivity, ExchangeRecordsActivity.class);
         }
         if (null != intent) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether the id belongs to one of the views that show the user's coins: the gold coin count,
+     * the balance or the gold coin image next to them.
+     */
+    private boolean isBalanceView(int id) {
+        return id == R.id.text_goldcoin || id == R.id.text_goldcoin2 || id == R.id.text_goldcoin22;
+    }
 }
